ImageLoader can only hand back an image as-is or with rounded corners. Many screens show head pictures as circles, and that cropping has to happen somewhere after the load, probably on the main thread. Add a loader mode that delivers the image already cut to a centred circle. The crop should run on the loading thread, and the cache should keep the plain image.

Today `LoaderMode` has a single value, `rounder`. In `run`, after the cache lookup or download, `mode == LoaderMode.rounder` sends the bitmap through `ResizeLoaderHandler.toRoundCorner` with a radius of `(int) (5 * density + 0.5f)`. Any other mode, including null, delivers the decoded bitmap untouched. The adapters and detail screens that show head pictures wrap their views in a `CircleImageLoaderHandler`. That handler probably does its circular cropping when the message arrives, which means on the handler's thread. There is no way to ask the loader itself for a circle, even though the pool thread is the natural place for pixel work.

I want a second enum constant, `circle`, handled in the same spot as `rounder`. That keeps the contract unchanged: the crop happens after `ImageCache.put`, so the cache still holds the raw bytes and bitmap for the URL. The handler still receives message 0 with the result under "droidfu:extra_bitmap". One option is a `circle` mode that calls `toRoundCorner` with a radius of half the shorter side. I reject it because it keeps the source's aspect ratio, so a wide image becomes a stadium, not a circle. Instead I write a small private static helper in this class. It makes a square ARGB_8888 bitmap whose side is the shorter source dimension. It fills a circle with a clamped `BitmapShader` whose local matrix shifts the source so the centre of the image lands in the middle. Anti-aliasing on the `Paint` keeps the edge smooth. This needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all from android.graphics like the bitmap classes already in use.

Here are two examples. A 200×100 download in `circle` mode gives a size of 100 and a translation of (−50, 0). The output is a 100×100 bitmap showing the middle square of the image inside a circle of radius 50, with transparent corners. A 120×120 image gives a zero translation and a full-image circle of radius 60. Under the present code neither request exists, and the caller gets back the original rectangle. The `rounder` path and the null-mode path behave exactly as they do now. Every existing call passes either no mode or `LoaderMode.rounder`, so nothing they receive changes.

A decoded bitmap always has positive dimensions, so the size is never zero. The early return on a null bitmap already guards the helper. Odd sizes give a half-pixel radius and offset, which the float arithmetic handles. Density plays no part in the circle, so calling it before `initialize` makes no difference. The comment in `run` that mentions only rounding coming after caching needs to cover both shapes, and the enum needs a comment for the new constant.

A test should load a non-square image in `circle` mode. It should check that the delivered bitmap is square with the shorter side's length, and that a corner pixel is transparent while the centre pixel is not. It should also check that `ImageCache.get(url)` still returns the original dimensions.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +31,28 @@
 
     public enum LoaderMode {
         // Rounds the corners by 5 dp before the bitmap is handed over.
-        rounder
+        rounder,
+        // Crops the centre square of the image to a circle before the bitmap is handed over.
+        circle
+    }
+
+    /**
+     * Cuts the centre square of the source, its side the shorter of width and height, into a
+     * circle on a transparent background.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /**
@@ -97,10 +123,12 @@
         }
         if (bitmap == null)
             return;
-        // Rounding comes after caching, so the cache keeps the unrounded image. With density 2, 5
-        // * 2 + 0.5 gives a 10 px radius; with density 1.5 it gives 8 px.
+        // Rounding and circle cropping come after caching, so the cache keeps the unshaped image.
+        // With density 2, 5 * 2 + 0.5 gives a 10 px radius; with density 1.5 it gives 8 px.
         if (mode == LoaderMode.rounder)
             bitmap = ResizeLoaderHandler.toRoundCorner(bitmap, (int) (5 * density + 0.5f));
+        else if (mode == LoaderMode.circle)
+            bitmap = toCircle(bitmap);
         Message msg = handler.obtainMessage(0);
         Bundle data = new Bundle();
         data.putParcelable("droidfu:extra_bitmap", bitmap);
